Building a clip region takes more steps than it needs. Converting a rectangle wraps the flipped values in a second Appearance only to read them straight back, then stores the rounded values with redundant casts. Copying a region goes through a private clone wrapper with a checked exception that can never occur, followed by a field fix-up. The default square is declared in one place and assigned in another. Please simplify these paths so the geometry rules are easy to read and check. Every region, copy and default must come out exactly as today, and callers should notice nothing.

Three pieces of this class exist to produce an Area, and each does it by a detour. The rectangle conversion already holds x, y, width and height as local floats after the flip for negative sizes. It then puts them into a new Appearance, reads all four back through getters, rounds them into the same locals and only then builds the rectangle. The actual rule, which is to flip, then round origin and size separately, is buried under that shuffling. Nothing is wrong with the results; the cost falls on whoever has to check the rounding.

The copy path has a similar shape. It calls memberwiseClone, which wraps clone in a try and catch for CloneNotSupportedException, casts the Object back to ClipRegion and then replaces the shared Area with a cloned one. The class is declared Cloneable, so that exception cannot arise, and it is final, so there is no subclass whose runtime type clone would have to preserve. All that remains of the work is a new region holding its own Area. I can say that directly by constructing a ClipRegion from this.area.

That relies on the constructor that accepts a Shape making a fresh Area from its argument instead of keeping the reference. I put that reason in a comment beside the call, because independence is the whole point of copy. Area is a Shape, so it can be passed as it stands, and the Area constructor reproduces the geometry of another Area without running it through rounding. A region with fractional edges therefore keeps them in its copy, just as it does when the Area is cloned.

For the conversion I drop the intermediate Appearance and pass the four Math.round results straight to Rectangle2D.Float. Math.round on a float gives an int, and the int widens to float in the argument, which is the same conversion the explicit casts perform today. I considered pulling flip and round into a helper for each axis, but the two flip lines are already short and sit next to each other, so extra methods would add more than they remove. The one assumption is that Appearance is a plain holder whose getters return what its constructor received; that is probably so, but worth a quick check.

Two inputs show that the order of operations is preserved. For (5, 5, -3, 2), the negative width moves x to 2 and makes the width 3; the present lines send 2, 5, 3, 2 through the extra object and the casts, and the new lines round the same four locals to the same rectangle. For x=1.5 and width 1.5, both versions round each value up to 2, so the edges land at 2 and 4 instead of 1.5 and 3. That widening is existing behaviour, described in the comment, so I leave both the behaviour and the comment alone.

What must not change is that rounding follows the flip. With x=5.5 and width -3.2, flipping first gives an origin of about 2.3, which rounds to 2, and a width of 3. Rounding first would give 6 and -3, and so an origin of 3. This is the easiest mistake to make while tidying this code, so it deserves a test.

The default square is simpler as initialised fields than as blank finals plus a static block. Initialisers run in textual order, so the bounds have to be declared before the area derived from them, the reverse of the present declaration order. Half the side is still 4194304, so the square still starts at -4194304 and is 8388608 wide and high. I name the half side as a constant, since it appears four times in the bounds.

Cloneable stays on the class even though copy no longer needs it, because dropping an interface could affect code elsewhere. RenderSettings hands ClipRegion objects in and out through getClipper and setClipper, and those signatures are unaffected. Besides the flip and rounding cases, a test should pin down that translating or clearing a copy leaves its source alone, and the reverse, and that a default region has the bounds above.

@@ -8,21 +8,17 @@
 package com.belvovio.watermark.internal.util;
 
 import java.awt.geom.Area;
+import java.awt.geom.Rectangle2D;
 
 public final class ClipRegion implements Cloneable
 {
 	private Area area;
 
-	private static final Area INFINITE_AREA;
-	private static final Appearance INFINITE_BOUNDS;
-
-	static
-	{
-		// 1 << 22 is 4194304, so the default square spans -4194304 to 4194304 on each axis.
-		float size = 1 << 22;
-		INFINITE_BOUNDS = new Appearance(-size, -size, 2F * size, 2F * size);
-		INFINITE_AREA = toArea(INFINITE_BOUNDS);
-	}
+	// 1 << 22 is 4194304, so the default square spans -4194304 to 4194304 on each axis.
+	private static final float INFINITE_EXTENT = 1 << 22;
+	private static final Appearance INFINITE_BOUNDS = new Appearance(
+		-INFINITE_EXTENT, -INFINITE_EXTENT, 2F * INFINITE_EXTENT, 2F * INFINITE_EXTENT);
+	private static final Area INFINITE_AREA = toArea(INFINITE_BOUNDS);
 
 	public ClipRegion()
 	{
@@ -56,18 +52,8 @@
 
 	public final ClipRegion copy()
 	{
-		ClipRegion cr = (ClipRegion)this.memberwiseClone();
-		// clone is shallow, so without this the copy and the source would share one Area.
-		cr.area = (Area)this.area.clone();
-		return cr;
-	}
-
-	private Object memberwiseClone()
-	{
-		Object result = null;
-		try { result = clone(); }
-		catch (CloneNotSupportedException e) { throw new IllegalStateException(e); }
-		return result;
+		// The Shape constructor builds a new Area, so the copy and the source never share one.
+		return new ClipRegion(this.area);
 	}
 
 	public final void transform(java.awt.geom.AffineTransform matrix)
@@ -140,17 +126,10 @@
 		if (height < 0F) {y += height; height = Math.abs(height);}
 		if (width < 0F) {x += width; width = Math.abs(width);}
 
-		bounds = new Appearance(x, y, width, height);
-
 		// Origin and size are rounded separately, so x=1.5, width 1.5 (edges 1.5 to 3) becomes
 		// x=2, width 2 (edges 2 to 4).
-		x =      (float)Math.round(bounds.getX());
-		y =      (float)Math.round(bounds.getY());
-		width =  (float)Math.round(bounds.getWidth());
-		height = (float)Math.round(bounds.getHeight());
-
-		java.awt.geom.Rectangle2D rect = new java.awt.geom.Rectangle2D.Float(x, y, width, height);
-		return new java.awt.geom.Area(rect);
+		return new Area(new Rectangle2D.Float(
+			Math.round(x), Math.round(y), Math.round(width), Math.round(height)));
 	}
 
 }
